The page tests repeat the same setup steps in several places. Opening the generic web page from an intent with URL and TITLE extras is written out twice. Pressing the page's share button and then finding and checking the share board is also written out twice, each time with the same bridge call, the same share image URL and the same popup lookup. When the board lookup or the share button's arguments change, both copies have to change the same way. Each step should be written once, so every test gets the same checks and reads as what it is testing. No check should be lost.

Two parts of this test class are written out twice. The invite test and the no-share-settings test both end the same way. Each calls Support.callBridge on the page's R.id.webview with "openShareBoard", a link and backend.baseUrl() + "/static/img/share_btn.png". Each then reads Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and asserts that the result is a CustomShareBoard and is showing. The only difference is the link: the invite test passes SharePreferenceUtil.getShareInviterUrl() and the other test passes "". Separately, the no-share-settings test and the needs-login test both build a new Intent for CommonWebActivity with "URL" and "TITLE" extras and hand it to Support.open.

The problem is drift rather than a failure today. The share image URL, the bridge name and the board assertion each appear twice. If the board lookup changes later, for example to look for a particular popup rather than the latest one, one copy could easily be updated and the other missed. The second test would then keep asserting something weaker. The comments that explain why the board comes from the application and not the activity also sit on only one of the copies.

I'll follow the pattern already set by monthOrderScreen and openedPage, which put shared waits into private helpers. The first new helper opens the common web page from a URL and a title and returns the activity Support.open gives back. It can be static, because its caller supplies the full URL. The second helper takes the page activity and the link, makes the bridge call with the share image under this backend's base URL, fetches the latest popup window, asserts that it is a showing CustomShareBoard, and returns it. It has to be an instance method because it reads the backend field. It returns a PopupWindow, so the no-share-settings test can still reach getContentView() and click R.id.wechat as it does now.

I could go further and have the page helper also wait for Home.loaded(web) to become non-null, the way openedPage does. I'll leave that out. The needs-login test waits explicitly today, but the no-share-settings test does not. Adding a wait would give that test a new load condition it never had, and this is meant to be a pure simplification. The explicit wait stays in the login test. I'm also not turning the link argument into a default. The empty link in the no-share-settings test is the point of that case, so it should stay visible at the call site.

Tracing the invite case, the present lines call the bridge with the stored inviter URL, which by then starts with backend.baseUrl() + "/invitor?code=", and the share image URL. They then assert on the latest popup. The new helper makes exactly the same call with exactly the same arguments, in the same order, and makes the same assertion. The end of the test shrinks to a single line passing SharePreferenceUtil.getShareInviterUrl().

In the no-share-settings case, the present lines open CommonWebActivity with URL backend.baseUrl() + "/Activity/newuser" and TITLE "新手专享". They call the bridge with "" and the share image, assert the board and click wechat. Under the new lines the page helper receives the same URL and title. The share helper receives the same empty link and returns the board that has already been asserted, and the wechat click stays as it is. The needs-login test keeps its "https://h5.example/invite/inviteentrance" URL and "邀请好友" title, now passed to the page helper.

Comments have to move with the code. The note that the page's button calls the app's "java" bridge and the explanation of why the board is found through the application's latest popup both go into the share helper. That way they apply to both callers and not just one. The no-share-settings test keeps its reason for opening the page directly, which is that none of the invite screen's share settings load first, and its note about the empty link. The header comment's description of the share board as the latest popup window is still true.

No assertion is dropped or loosened. Each test runs the same checks in the same order as before, and none of the names used elsewhere in the program change. The one thing to confirm afterwards is that both share tests still fail when the board is not shown. That is guaranteed because the assertion now lives in one shared place that both of them go through.

@@ -72,6 +72,22 @@
         return page;
     }
 
+    private static Activity commonWebPage(String url, String title) {
+        // The generic page is opened straight from an intent carrying URL and TITLE extras.
+        return Support.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", title));
+    }
+
+    private PopupWindow shareBoardOpenedFrom(Activity web, String link) {
+        // the page's button calls the app's "java" bridge
+        Support.callBridge((WebView) web.findViewById(R.id.webview), "openShareBoard", link, backend.baseUrl() + "/static/img/share_btn.png");
+        // The share board is a popup window, so it is found through the application's latest popup
+        // rather than the activity.
+        PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board instanceof CustomShareBoard && board.isShowing());
+        return board;
+    }
+
     @Test
     public void loanContractOpensTheServersAgreementPage() {
         Activity buy = monthOrderScreen();
@@ -128,33 +144,24 @@
         // backend's /invitor with a code.
         Support.waitUntil(() -> SharePreferenceUtil.getShareInviterUrl().startsWith(backend.baseUrl() + "/invitor?code="));
 
-        // the page's button calls the app's "java" bridge
-        Support.callBridge((WebView) web.findViewById(R.id.webview), "openShareBoard", SharePreferenceUtil.getShareInviterUrl(), backend.baseUrl() + "/static/img/share_btn.png");
-        // The share board is a popup window, so it is found through the application's latest popup
-        // rather than the activity.
-        PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board instanceof CustomShareBoard && board.isShowing());
+        shareBoardOpenedFrom(web, SharePreferenceUtil.getShareInviterUrl());
     }
 
     @Test
     public void aPageThatLoadsNoShareSettingsStillShares() throws Exception {
         Home.logIn("13800000001", "abc12345");
-        // The page is opened straight from an intent with URL and TITLE extras, so none of the
-        // invite screen's share settings load first.
-        Activity web = Support.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("URL", backend.baseUrl() + "/Activity/newuser").putExtra("TITLE", "新手专享"));
+        // The page is opened straight from an intent, so none of the invite screen's share
+        // settings load first.
+        Activity web = commonWebPage(backend.baseUrl() + "/Activity/newuser", "新手专享");
         // An empty link is passed, as a page without share settings would send it.
-        Support.callBridge((WebView) web.findViewById(R.id.webview), "openShareBoard", "", backend.baseUrl() + "/static/img/share_btn.png");
-        PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board instanceof CustomShareBoard && board.isShowing());
+        PopupWindow board = shareBoardOpenedFrom(web, "");
         board.getContentView().findViewById(R.id.wechat).performClick(); // shared with the stored settings, no invite to log
     }
 
     @Test
     public void linksOfAPageNeedingLoginLeadToTheLoginScreen() {
         // No login happens in this test, so the page's link to the login screen is the path taken.
-        Activity web = Support.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("URL", "https://h5.example/invite/inviteentrance").putExtra("TITLE", "邀请好友"));
+        Activity web = commonWebPage("https://h5.example/invite/inviteentrance", "邀请好友");
         Support.waitUntil(() -> Home.loaded(web) != null);
         assertTrue(Home.fetch(Home.loaded(web)).contains("/user/login?needLogin=1"));
 
